On the trade query screen, a date search is easily lost. One made before the columns arrive is sent too early and then followed by a second query; one made before the screen first resumes crashes it. A recreated screen falls back to the dates it was opened with. A screen hidden while still loading never asks again when shown, and one that resumes hidden loads anyway.

Searches should run once the screen is ready, and searched dates should survive recreation. Hidden screens should load only when shown, then ask again for anything unanswered.

The trouble starts with when requests go out. onResume builds a DataListQuery, registers it and calls loadConfig, and it does that whether or not the fragment is hidden. onHiddenChanged registers and unregisters the same presenter by visibility, without looking at whether the fragment is resumed. These two rules overlap but do not agree, and nothing records which requests have been answered.

Several faults follow from that. A fragment that resumes hidden is registered in onResume and registered again when it is shown, with no unregister between. A fragment shown while paused registers the old presenter, and the next onResume replaces it with a new one, so nothing in these methods unregisters the old one any more. A hide or show before the first resume, like an early onQuery, meets a presenter that is still null and throws a NullPointerException.

The date search has its own problem. onQuery stores the dates and calls queryRecords at once, even if the columns are still on their way. When they arrive, onAccountSummary sends its own first query. Take a screen opened with 20240101 to 20240131 and a "history" header, where the user searches 20240201 to 20240229 before the header comes. Today queryRecords runs with the February dates in onQuery and then again, with the same dates, in onAccountSummary. With the new flow the search is held and goes out once, after the table is laid out.

It is worse when the title is not "history". Today the early search is followed by refresh(queryType) as soon as the header arrives, so the plain list probably ends up replacing the rows the user asked for. I want a held search to win over the header's default choice, and I keep the existing rule that a date search always uses queryRecords. The comment at the top of the class claims that date searches make the same choice as pull refreshes, which is not what onQuery does, so I correct that sentence while describing the new flow.

The approach I settle on is to record what is wanted and what has been answered, and to let one method, sendWanted, decide what can go out now. configWanted is set on each resume when there is a function name or id, and cleared when a non-null header arrives. configAsked marks a config request without a reply. queryWanted and searchWanted mark a query that still needs rows, and whether it is a date search. listening says whether the presenter is registered. sendWanted does nothing unless listening, asks for the config first, and only then sends the query.

I consider simply adding null checks in onQuery and onHiddenChanged. That would stop the crashes, but a search made too early would be dropped silently or still doubled, and a hidden screen would still come back empty. Creating the presenter earlier, in initViews, does not help either, because the header would still be missing when an early search goes out. The cause is the missing record of unanswered work, so that is what I add.

Registration then has one owner. startListening and stopListening both check the flag, so register and unregister always alternate. onResume starts listening only if the fragment is not hidden, and onHiddenChanged starts it only if the fragment is resumed. stopListening also clears configAsked, because a reply to an unregistered presenter probably never reaches us. When the screen returns, the config is requested again if no header came, and a query without rows is sent again. A query that already has its rows is not repeated on a simple hide and show.

The order of flag updates matters, because I do not know whether loadConfig answers later or calls onAccountSummary before it returns. I set configAsked before the call, and onAccountSummary clears both config flags before asking for its query. With that order an immediate reply works as well as a delayed one: the nested sendWanted finds the config settled, sends the query, and the outer call has nothing left to do. The same holds for rows, since queryWanted is already set before the query goes out and onQuoteList clears it.

Errors need care, because onOrderError does not say which request failed. If a config request is open I treat the error as its answer: configAsked goes back to false, configWanted stays true, and a held search survives. The next search then asks for the config again instead of waiting forever. Otherwise the error settles the query, so showing the fragment again does not repeat a failed request by itself. The message still goes to showDialog either way.

A screen with neither a name nor an id must not wait for a config that nobody requests. In that case configWanted stays false on resume and a date search goes straight to queryRecords, as it does today. sendWanted also never reads headerData for such a search, because searchWanted is tested first. The pull refresh keeps its early return when headerData is null. After a resume with an old header still in place, a pull now waits for the new config instead of sending a query alongside it.

For the dates, initViews copies startdate and enddate from the arguments every time it runs, so a rebuilt view forgets a search. I add datesChosen, which makes initViews leave the user's dates alone. onSaveInstanceState writes the two dates and the unanswered-search flag only when a search has been made, and onCreate reads them back. In the example above, a recreated fragment today starts again from January; with the new lines it keeps February. Whether TradeQueryActivity reuses the restored fragment, and whether its own date fields show the restored range, still has to be checked there.

One difference is visible to hosts: a fragment that resumes hidden no longer loads in the background, but on its first show. OptionOrderFragment creates two of these fragments through newInstance, one for entrusts and one for matched orders, and if it switches between them by hiding and showing, the second now probably loads when the user opens it. A fragment that is never hidden still asks for its config on every resume, with the function name taking precedence over the "fun_" form. newInstance, the callback methods and the presenter field keep their signatures.

One limit remains. The flags record whether a query is outstanding, not how many. If two queries are in flight and the first rows arrive just before the fragment is hidden, the second reply can be missed and is not requested again. Matching replies to requests would need an identifier in the callbacks, which onQuoteList does not have, so I accept that. A pull while a search is unanswered repeats the search, which seems the least surprising choice.

Tests should pin down the order of calls on a fake presenter. A search before the header gives no queryRecords until onAccountSummary, then exactly one, with a "history" title and with any other. A hide before the first resume does not throw, resuming hidden calls neither register nor loadConfig, and showing it then calls each once. Hiding before the header and showing again calls loadConfig a second time, while hiding after the rows sends nothing new. Finally, saving state after a search and recreating the fragment should query with the searched dates, and without a search it should use the arguments.

@@ -1,11 +1,14 @@
 /*
  * Trade query screen that shows results in a scrollable table with a fixed left column. initViews
  * reads the function id and name, the date range and the query type from the arguments, and
- * registers this fragment as the activity's date-query callback; onResume then builds a presenter
- * and asks it to load the function's config. Column headers arrive through onAccountSummary, which
- * lays out the table and starts the first query, and rows arrive through onQuoteList. A header
- * titled "history" queries by date range; any other header does a plain refresh by query type, and
- * pull refreshes and date searches from the activity make the same choice.
+ * registers this fragment as the activity's date-query callback. Each resume builds a presenter,
+ * which is registered and sent requests only while the fragment is resumed and not hidden. The
+ * function's config is asked for first; column headers arrive through onAccountSummary, which lays
+ * out the table and starts the first query, and rows arrive through onQuoteList. A header titled
+ * "history" queries by date range and any other header does a plain refresh by query type, while a
+ * date search from the activity always queries by range. Requests still unanswered when the
+ * fragment is hidden or paused are sent again when it returns, and dates the user searched for
+ * survive a rebuilt view and a recreated fragment.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
@@ -33,6 +36,9 @@
 
 public class TradeQueryFragment extends BaseFragment implements TradeQueryActivity.QueryCallback, TradeViewCallback {
     private static final String TAG = TradeQueryFragment.class.getSimpleName();
+    private static final String STATE_START_DATE = "state_startdate";
+    private static final String STATE_END_DATE = "state_enddate";
+    private static final String STATE_SEARCH_WANTED = "state_search_wanted";
     protected DataListQuery presenter = null;
     private int funId; //功能Id
     @BindView(R.id.scrollListView)
@@ -45,6 +51,17 @@
     private QueryResult headerData;
     private String startDate, endDate, queryType;
     private String funIdName;
+    // True once the user has searched by date; the dates in the arguments no longer apply then.
+    private boolean datesChosen;
+    // True while the presenter is registered.
+    private boolean listening;
+    // configWanted: no header has arrived since the last resume. configAsked: a request for it is
+    // open.
+    private boolean configWanted;
+    private boolean configAsked;
+    // queryWanted: a query still needs its rows. searchWanted: that query is a date search.
+    private boolean queryWanted;
+    private boolean searchWanted;
 
     public static TradeQueryFragment newInstance(Bundle bundle) {
         TradeQueryFragment fragment = new TradeQueryFragment();
@@ -52,40 +69,57 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            datesChosen = true;
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            searchWanted = savedInstanceState.getBoolean(STATE_SEARCH_WANTED);
+            queryWanted = searchWanted;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search the arguments already hold the right dates.
+        if (datesChosen) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putBoolean(STATE_SEARCH_WANTED, searchWanted);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // presenter is created here. onHiddenChanged() and onPause() call it without a null check.
+        // Each resume gets a new presenter and asks for the config again. With neither a function
+        // name nor an id there is no config to wait for.
         presenter = new DataListQuery(this);
-        // Each resume creates and registers a new presenter, and onPause unregisters it, so
-        // registration follows the resume and pause pair.
-        presenter.register();
-        // A function name takes precedence over a numeric id, and with neither no config is
-        // requested. For example, funId 12 with no name loads "fun_12".
-        if (!TextUtils.isEmpty(funIdName)) {
-            presenter.loadConfig(funIdName);
-        } else if (funId != 0) {
-            presenter.loadConfig("fun_" + funId);
+        configWanted = !TextUtils.isEmpty(funIdName) || funId != 0;
+        // A fragment that resumes hidden starts when it is shown.
+        if (!isHidden()) {
+            startListening();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
-        // Registration also follows visibility: hiding unregisters the presenter and showing
-        // registers it again.
-        if (!isHidden()) {
-            presenter.register();
-        } else {
-            presenter.unregister();
+        // A fragment shown while not resumed starts in onResume().
+        if (isHidden()) {
+            stopListening();
+        } else if (isResumed()) {
+            startListening();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.unregister();
+        stopListening();
     }
 
     @Override
@@ -100,8 +134,11 @@
             // getInt gives 0 when the key is absent, and onResume() treats 0 as no id.
             funId = bundle.getInt("fun_id");
             funIdName = bundle.getString("fun_id_name");
-            startDate = bundle.getString("startdate");
-            endDate = bundle.getString("enddate");
+            // Dates the user searched for win over the ones the screen was opened with.
+            if (!datesChosen) {
+                startDate = bundle.getString("startdate");
+                endDate = bundle.getString("enddate");
+            }
             queryType = bundle.getString("trade_query_type");
         }
         //设置回调
@@ -129,13 +166,8 @@
             if (headerData == null) {
                 return;
             }
-            // A header titled "history" means a query over the saved date range, and the title
-            // must be non-null here.
-            if (headerData.title.equals("history")) {
-                presenter.queryRecords(startDate, endDate, queryType);
-            } else { //刷新
-                presenter.refresh(queryType);
-            }
+            // Repeats a date search that is still unanswered; otherwise the header decides.
+            requestQuery();
         }
     };
 
@@ -159,6 +191,8 @@
     @Override
     public void onAccountSummary(QueryResult headerData) {
         this.headerData = headerData;
+        configAsked = false;
+        configWanted = headerData == null;
         List<StockEntry> filedList = new ArrayList<>(); //标题表头里的字段信息
         //设置靠左边浮动的表头
         if (this.headerData != null) {
@@ -177,13 +211,8 @@
             scrollView.setIsSupportSort(false);
             scrollView.setIsShowFixTextView(true);
 
-            // Chooses between a date-range query and a refresh the same way the refresh listener
-            // does.
-            if (this.headerData.title.equals("history")) {
-                presenter.queryRecords(startDate, endDate, queryType);
-            } else { //刷新
-                presenter.refresh(queryType);
-            }
+            // The table is ready for rows. A date search made while waiting goes out here.
+            requestQuery();
         }
     }
 
@@ -199,6 +228,8 @@
 
     @Override
     public void onQuoteList(List<List<StockEntry>> list) {
+        queryWanted = false;
+        searchWanted = false;
         scrollView.setListData(list);
     }
 
@@ -208,11 +239,20 @@
         this.startDate = beginDate;
         this.endDate = endDate;
         // The new dates are kept, so later refreshes of a history query reuse them.
-        presenter.queryRecords(startDate, endDate, queryType);
+        datesChosen = true;
+        searchWanted = true;
+        requestQuery();
     }
 
     @Override
     public void onOrderError(String msg) { //错误信息
+        if (configAsked) {
+            // The config failed: it may be asked for again, and a held search is kept.
+            configAsked = false;
+        } else {
+            queryWanted = false;
+            searchWanted = false;
+        }
         showDialog(msg);
     }
 
@@ -225,6 +265,59 @@
         return queryParams;
     }
 
+    /**
+     * Registers the presenter, once, and sends whatever is still unanswered.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        presenter.register();
+        sendWanted();
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        // An open config request has to be repeated on return.
+        configAsked = false;
+        presenter.unregister();
+    }
+
+    private void requestQuery() {
+        queryWanted = true;
+        sendWanted();
+    }
+
+    /**
+     * Sends the next request that is due: the config first, and the query once the header is there.
+     * While the presenter is not registered nothing is sent and the request stays wanted.
+     */
+    private void sendWanted() {
+        if (!listening) {
+            return;
+        }
+        if (configWanted) {
+            if (!configAsked) {
+                configAsked = true;
+                // A function name takes precedence over a numeric id. For example, funId 12 with no
+                // name loads "fun_12".
+                presenter.loadConfig(!TextUtils.isEmpty(funIdName) ? funIdName : "fun_" + funId);
+            }
+        } else if (queryWanted) {
+            // A header titled "history" means a query over the saved date range, and the title
+            // must be non-null here.
+            if (searchWanted || headerData.title.equals("history")) {
+                presenter.queryRecords(startDate, endDate, queryType);
+            } else { //刷新
+                presenter.refresh(queryType);
+            }
+        }
+    }
+
     private void showDialog(String msg) {
         // Shows the message in an alert with a fixed title.
         showAlert(getContext(), "\u63d0\u793a", msg);
